Command names only resolve when they match a constant letter for letter. The constants mix several naming styles and a few are misspelt, so reasonable text such as "showtoast", "update_loading" or "ShowComponent" silently becomes NOVALUE and the instruction is lost.

Name lookup should ignore case, underscores, hyphens and whitespace. It should also accept ShowComponent, ChangeBgImage, ChangePeriod, ChangeTopShow, UpdateFailed, NetworkDisconnected, NetworkConnected, NetworkRegister, PlaySound and ShowDirectory for the matching commands.

Existing constant names, their order and every exact name must keep working as they do today. Null and truly unknown text must still give NOVALUE.

The lookup in toType is a thin wrapper around UICommands.valueOf. That method accepts only the exact constant name, and anything else throws. The catch takes every Exception and turns it into NOVALUE. So the result is never null, which is good, but a near miss and complete nonsense end up the same. Whoever sends the text gets no hint that one wrong capital has dropped the command.

That strictness would matter less if the names followed one convention, but they do not. ShowToast and HideLoading are camel case, UPDATE_FAILURE is upper case with underscores, and ON_NETWORK_Register mixes both in a single name. ShowCommpont, ChangPeriod and ChangTopShow are misspelt, while ChangeBgImg uses the full verb. SoundPlay puts the noun first, whereas ShowDir puts the verb first. Someone writing a command by hand has to remember the quirks of each one.

Renaming the constants is the obvious cleanup, and I rule it out. Other classes refer to them directly: TaskManager broadcasts ShowCommpont and ChangeBgImg, and PrintControl broadcasts ShowToast. The names are also a data format in two ways. Java serialization writes an enum constant by its name, and TaskData is Serializable with a UICommands field. Any text that already reaches toType uses these names too. The odd spellings therefore stay as the real names, and the friendlier ones become additional ways to reach them.

The first half of the fix is a normalised key. I drop underscores, hyphens and whitespace from the text and lower-case what remains, and I do the same to each constant's name. That absorbs the difference between the naming styles without writing anything per constant. "update_loading", "UpdateLoading" and "UPDATE-LOADING" all become "updateloading", which is also the key of UPDATE_LOADING.

Normalising cannot repair a misspelling or a reversed word order, so the second half is an explicit list of other names held by the constant itself. A varargs constructor lets a constant such as ShowCommpont declare "ShowComponent" beside its own name, while constants that need nothing extra stay as they are. I prefer this to a separate table or a chain of string comparisons in toType, because anyone adding a command sees where the alternative spelling belongs.

I considered fuzzy matching, for instance by edit distance, and reject it. ON_NETWORK_CONNECTED and ON_NETWORK_DISCONNECTED are opposites that differ by three letters, and guessing between them would be worse than returning NOVALUE. Every accepted name should follow either from the simple key rule or from a spelling someone has deliberately written down.

Exact names keep priority. toType still calls valueOf first and consults the key map only when that throws IllegalArgumentException. For the current constants the map alone would give the same answers, since their keys are all different. Keeping valueOf in front means that stays true even if someone later adds two constants that differ only in case. It also makes the compatibility promise easy to read from the code: text that resolves to a constant today resolves to the same constant afterwards.

The map needs a clear rule for clashes. I register all constant names first and all the extra spellings in a second pass, and a key that is already taken is never overwritten. A careless extra spelling then cannot steal another command's own name. Throwing on a clash would be stricter, but it would happen during class initialisation and make the whole enum unusable on a running player. A quiet, predictable rule plus a test is the better trade.

Initialisation order needs some care in an enum. The constants are constructed before the other static fields are set, so the constructor cannot put anything into the map; Java forbids that access outright. The constructor therefore only stores its array, and a static block placed after the map fills it from values(). Nothing calls toType while the constants are being built, so the map is complete before any lookup can use it.

Lower-casing must not depend on the device's language. Under a Turkish default locale, the capital I in "VIDEOCONTROL" becomes a dotless i, while the i in "VideoControl" stays dotted, so the two keys would differ. Passing Locale.ENGLISH removes that trap. Whitespace goes through Character.isWhitespace, which also covers a trailing newline or tab around an otherwise correct name.

Take "showtoast" as a first example. Under the present lines valueOf throws, the catch assigns NOVALUE, and the toast never appears. Under the new lines valueOf still throws, but the key "showtoast" is found in the map and ShowToast comes back. As a second example, "update-failed" gives NOVALUE today. Afterwards its key is "updatefailed", which is not the key of any constant's own name but is registered through "UpdateFailed", so the result is UPDATE_FAILURE.

Null and unknown text keep their present outcome. Null currently reaches valueOf, and the resulting exception is swallowed; I return NOVALUE for it up front, which lets the catch narrow to IllegalArgumentException. An empty string, or one holding only underscores, has an empty key that no constant owns, so the map yields null and toType replaces it with NOVALUE. "Award2" keeps its digit and also stays unknown. The method still never returns null.

One consequence deserves attention: text that is ignored today can now trigger a command, including Exit and CLEAR_PASSWORD. That is the purpose of the change, and whoever can send "exit" can presumably send "Exit" just as well, so I do not make exceptions for individual commands. It is still worth checking whether any caller of toType relies on a differently cased name being ignored. The broadcasts in PrintControl and TaskManager pass constants directly, so they are not affected.

The stored form does not move. An enum's own fields are not part of its serialized form, so the spelling array never enters a stream, and TaskData gains no field. The constants also keep their declaration order, so ordinals are unchanged. The comments do need work: the remark in toType that "showtoast" throws its way to NOVALUE becomes wrong, and the header should describe the wider lookup.

A test should loop over values() and check that each name resolves to its own constant, both exactly and in lower case. It should check that each of the ten extra spellings reaches its intended command, with ON_NETWORK_CONNECTED and ON_NETWORK_DISCONNECTED tested side by side. Null, the empty string and "Award2" should give NOVALUE. One case should run "VIDEOCONTROL" under a Turkish default locale. Finally, checking that the normalised constant names are all distinct would catch a future clash that the registration rule otherwise hides.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder pairing one UICommands value with its optional text, title, progress and
  * flag payload. UICommands lists the commands the UI handles, and toType maps a command name back
- * to its constant. Unknown names map to NOVALUE.
+ * to its constant. The lookup ignores case, underscores, hyphens and whitespace, and also accepts
+ * the extra spellings a constant declares. Unknown names map to NOVALUE.
  */
 package com.dalrafen.scrollplayer;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TaskData implements Serializable {
 	
@@ -13,10 +17,17 @@
 	 * Fixed id; Java serialization rejects a stream whose stored id differs.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The commands the UI handles. The constant names are used by other classes and are written
+	 * into serialized TaskData, so they stay as they are, odd spellings included. A friendlier
+	 * spelling goes in the brackets after the constant, where toType picks it up.
+	 */
 	public enum UICommands {
-		ShowCommpont, Control, ShowToast, Weather, HideLoading,Normal,VideoControl,ScrollMessage,TVStream,VideoStream,
+		ShowCommpont("ShowComponent"),
+		Control, ShowToast, Weather, HideLoading,Normal,VideoControl,ScrollMessage,TVStream,VideoStream,
 		/**改变背景图片指令**/
-		ChangeBgImg,
+		ChangeBgImg("ChangeBgImage"),
 		/**改变是否显示微信**/
 		ChangeWx,
 		/**
@@ -28,11 +39,11 @@
 		/**
 		 * 改变播放模式(程序播放/本地播放)
 		 */
-		ChangPeriod,
+		ChangPeriod("ChangePeriod"),
 		/**
 		 * 改变是否显示Top
 		 */
-		ChangTopShow,
+		ChangTopShow("ChangeTopShow"),
 		/**
 		 * 是否抽中奖了
 		 */
@@ -44,23 +55,23 @@
 		/**
 		 * 升级失败
 		 */
-		UPDATE_FAILURE,
+		UPDATE_FAILURE("UpdateFailed"),
 		/**
 		 * 断网
 		 */
-		ON_NETWORK_DISCONNECTED,
+		ON_NETWORK_DISCONNECTED("NetworkDisconnected"),
 		/**
 		 * 连网
 		 */ 
-		ON_NETWORK_CONNECTED,
+		ON_NETWORK_CONNECTED("NetworkConnected"),
 		/**重新注册**/
-		ON_NETWORK_Register,
+		ON_NETWORK_Register("NetworkRegister"),
 		//没有指令
 		NOVALUE,
 		/**
 		 * 播放提示声音
 		 */
-		SoundPlay,
+		SoundPlay("PlaySound"),
 		/**
 		 * 设置清除密码指令
 		 */
@@ -68,22 +79,82 @@
 		/**
 		 * 显示文件夹
 		 */
-		ShowDir,
+		ShowDir("ShowDirectory"),
 
 		/**
 		 * 退出
 		 */
 		Exit ;
+
+		/**
+		 * Normalized spelling to constant, see toKey.
+		 */
+		private static final Map<String, UICommands> LOOKUP = new HashMap<String, UICommands>();
+
+		static{
+			// All constant names go in before any extra spelling, so an extra spelling can never
+			// take over the name of another command.
+			for(UICommands command : values()){
+				register(command.name(), command);
+			}
+			for(UICommands command : values()){
+				for(String spelling : command.spellings){
+					register(spelling, command);
+				}
+			}
+		}
+
+		/**
+		 * Spellings accepted by toType in addition to the constant name.
+		 */
+		private final String[] spellings;
+
+		// LOOKUP is not set up yet while the constants are created, so the spellings are only
+		// stored here and registered in the static block.
+		UICommands(String... spellings){
+			this.spellings = spellings;
+		}
+
+		/**
+		 * Adds one spelling; a key that is already taken keeps its first command.
+		 */
+		private static void register(String spelling, UICommands command){
+			String key = toKey(spelling);
+			if(!LOOKUP.containsKey(key)){
+				LOOKUP.put(key, command);
+			}
+		}
+
+		/**
+		 * Drops underscores, hyphens and whitespace and lower-cases the rest. The locale is fixed
+		 * so that the key does not depend on the language of the device.
+		 */
+		private static String toKey(String text){
+			StringBuilder key = new StringBuilder(text.length());
+			for(int i = 0; i < text.length(); i++){
+				char c = text.charAt(i);
+				if(c != '_' && c != '-' && !Character.isWhitespace(c)){
+					key.append(c);
+				}
+			}
+			return key.toString().toLowerCase(Locale.ENGLISH);
+		}
 		
 		//字符串转枚举
 		public static UICommands toType(String type){
+			if(type == null){
+				return NOVALUE;
+			}
 			UICommands mType ;
 			try{
-				// valueOf matches the exact constant name: "ShowToast" works, but "showtoast"
-				// throws IllegalArgumentException and null throws NullPointerException. Both are
-				// caught, so the result is never null.
+				// The exact constant name always wins over a looser reading of the text.
 				mType = UICommands.valueOf(type);
-			}catch(Exception e){
+			}catch(IllegalArgumentException e){
+				// Not an exact name: "showtoast" or "ShowComponent" are found by their key.
+				mType = LOOKUP.get(toKey(type));
+			}
+			// The result is never null.
+			if(mType == null){
 				mType = NOVALUE;
 			}
 
